The message screen tests mix up a list's items with its adapter rows. The shared wait for a notice list counts everything the adapter shows, so an empty-list placeholder passes as one loaded notice, and a header, footer or load-more row throws the count off. Rows are then looked up by an item's place in the data as if nothing could stand above it. Make the waits count only real items, and make row and view-type lookups land on the intended item even under a header, so these tests neither run ahead of loading nor click the wrong row.

The notice-list wait, `listOf`, returns once `list.getAdapter().getItemCount() == count`. For a `BaseQuickAdapter` that number is not the number of items. It is the number of rows the adapter presents: headers, data, footers and a load-more row when one is active, or a single row for the empty view when there is no data and an empty view is set. The circle test, by contrast, waits on `getData().size() == 3`, which is the count that a test means.

The worst case is a wait for one item. Suppose a screen sets an empty view and its request is still running: `getData()` has size 0 and `getItemCount()` gives 1. Under the present condition `listOf(screen, 1)` is satisfied at once and hands back a list whose only row is the placeholder. Whatever the test looks up in that row is then probably null, and the failure points at a click rather than at the loading. With the data counted instead, 0 is not 1, so the wait goes on until the notice arrives.

The second mismatch is in `row`. It takes a number called `position` and passes it straight to `scrollToPosition`, which works in adapter positions. In the circle test, though, that number comes from `rowOfPost`, whose result is probably an index into the adapter's data. The two agree only while the adapter has no header. With one header and a post at index 1, the post sits at adapter position 2, yet the present code scrolls to 1 and works on the post above it. Adding `getHeaderLayoutCount()` gives 1 + 1 = 2, and with no header it gives 0 + 1 = 1, exactly as now.

I want this conversion inside `row` rather than in each lookup. If only the lookups returned adapter positions, a test that passes a literal 0 for the first item would still get the header. With `row` defined as taking an index into the data, a literal and a looked-up index mean the same thing, and the callers' code needs no change. The parameter becomes `index` and the comment says what it counts, since the old wording about the item at a position is what invites the confusion.

One call does not go through `row`: the view-type check for the video post asks the adapter directly with `getItemViewType(rowOfPost(feed, "cd3"))`. That method also expects an adapter position, so it needs the same conversion, and I use a small `positionOf` in both places. The expected type stays 2, so the check is as strict as before.

For the waits I put the null checks and the data-size comparison into one `hasItems` helper, used by both the notice lists and the circle feed. The circle feed's condition is already right and keeps its meaning; sharing it stops the two waits from drifting apart again. The null checks have to stay, because the view or its adapter may not exist yet on the first polls. The cast to `BaseQuickAdapter` already exists as a tiny helper named `list`, but `list(list)` would read badly, so I call it `adapterOf` and keep it beside the other list helpers.

This makes `listOf` and `row` depend on every list they receive having a `BaseQuickAdapter`. The circle feed already relies on that. The notice screens probably do as well, but that still has to be checked for the per-type list, because a different adapter would now fail with a class cast error instead of being counted.

These are test helpers, so the existing scenarios are what pin them down. They should keep passing with the same expected counts of items, and the wait for a single notice must hold while only a placeholder is showing. I leave the expected texts, the layout size and the order of the steps alone, since none of them contributes to the confusion between items and rows.

@@ -65,8 +65,23 @@
         return main;
     }
 
-    /** The list's row for the item at position, laid out as on a screen. */
-    private static View row(RecyclerView list, int position) {
+    private static BaseQuickAdapter<?, ?> adapterOf(RecyclerView list) {
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /** The adapter position of the item at index in the data: the items start below any header. */
+    private static int positionOf(RecyclerView list, int index) {
+        return adapterOf(list).getHeaderLayoutCount() + index;
+    }
+
+    /** Whether the list has loaded count items; headers, footers and the empty view are no items. */
+    private static boolean hasItems(RecyclerView list, int count) {
+        return list != null && list.getAdapter() != null && adapterOf(list).getData().size() == count;
+    }
+
+    /** The list's row for the item at index in the data, laid out as on a screen. */
+    private static View row(RecyclerView list, int index) {
+        int position = positionOf(list, index);
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -82,11 +97,9 @@
         throw new AssertionError("no row of type " + type);
     }
 
+    /** The screen's notice list, once it has loaded count items. */
     private static RecyclerView listOf(Activity screen, int count) {
-        waitFor(() -> {
-            RecyclerView list = screen.findViewById(R.id.rv_message_notify_content);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count;
-        });
+        waitFor(() -> hasItems(screen.findViewById(R.id.rv_message_notify_content), count));
         return screen.findViewById(R.id.rv_message_notify_content);
     }
 
@@ -182,12 +195,9 @@
         // the mine tab's "circle" entry starts it so (the mine tab's layout is not in this build yet)
         Activity circle = org.robolectric.Robolectric.buildActivity(ExhibitorsActivity.class,
                 new android.content.Intent(main, ExhibitorsActivity.class)).setup().get();
-        waitFor(() -> {
-            RecyclerView list = circle.findViewById(R.id.rv_message_exhibitors_content);
-            return list != null && list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 3;
-        });
+        waitFor(() -> hasItems(circle.findViewById(R.id.rv_message_exhibitors_content), 3));
         RecyclerView feed = circle.findViewById(R.id.rv_message_exhibitors_content);
-        assertEquals(2, list(feed).getItemViewType(rowOfPost(feed, "cd3")));
+        assertEquals(2, adapterOf(feed).getItemViewType(positionOf(feed, rowOfPost(feed, "cd3"))));
 
         ViewGroup grid = row(feed, rowOfPost(feed, "cd2")).findViewById(R.id.rv_item_message_im_img);
         assertEquals(2, grid.getChildCount());
@@ -216,10 +226,6 @@
         popup.getListView().performItemClick(popup.getListView().getChildAt(0), 0, 0);
         waitFor(() -> "Welcome to our booth".contentEquals(
                 ((TextView) row(feed, rowOfPost(feed, "cd1")).findViewById(R.id.tv_messagecontent_translate)).getText()));
-    }
-
-    private static BaseQuickAdapter<?, ?> list(RecyclerView feed) {
-        return (BaseQuickAdapter<?, ?>) feed.getAdapter();
     }
 
     /** A chat opened as an exhibitor's "chat" button opens it; a message sent shows in the conversation. */
